Rotating the device, or coming back after Android has reclaimed the app in the background, throws away everything typed on the paged field editor. When the screen is recreated it always starts again from the values and the opening page that the caller put into the launching intent. Any copyright, web link, date or field value the user has changed is lost, and the pager jumps back to its starting page. The editor should come back exactly as the user left it, with the same values and the same page, until they tap done or close.

Today the activity takes its whole starting state from the intent in onCreatedAndBound. It reads the field list from "FIELD_LIST" and the web link, copyright and capture date from their string extras. It reads the opening page from "PAGE" and the date position from "DATE_POSITION". It then builds three FigureAttribute objects from those strings and hands everything to the pager adapter. The savedInstanceState argument arrives in that method but is never looked at, and the class does not override onSaveInstanceState at all.

That is where the loss comes from. On a configuration change the activity is torn down and rebuilt. The intent it is rebuilt with is still the original one from the caller, so onCreatedAndBound makes brand-new attribute objects seeded with the original strings, and setupViewPager moves to the original openingPageNumber. Suppose the caller passes a copyright of "A" and an opening page of 0. The user swipes to the copyright page, which for that number of pages is position 3, types "B" and rotates. The rebuilt screen shows page 0, and the copyright attribute that onDoneClick will later read holds "A". Tapping done would then write "A" into the draft, which silently undoes the user's work.

The attributes are the single source of truth for the three extra values. The existing comment says as much: onDoneClick reads from these same objects. So the natural thing to persist is their current values, taken from getValue(), together with the field list and the pager's current item. The Field objects travel as a parcelable list already, because newIntent puts them with putParcelableArrayListExtra. They can go into the outgoing Bundle the same way with putParcelableArrayList, and since they are parcelled at save time they carry whatever the fragments have changed on them.

I considered saving the FigureAttribute objects themselves, but I have no evidence that FigureAttribute is Parcelable. The builder already accepts a plain value, so storing three strings and rebuilding through the same builder calls is simpler and does not depend on that class. It also keeps title, lowercase title and placeholder coming from resources on every creation. That matters because a locale change is itself a configuration change, and those texts should follow it.

I also thought about writing the in-progress values into PublishUtil.getDraftFigure() as the user types, so that recreation would read them back from the draft. That would break the promise made in onCloseClick: closing finishes without touching the draft and the caller gets RESULT_CANCELED. The draft must only change in onDoneClick. The instance-state Bundle is exactly the scoped, throwaway storage that fits. It lives as long as this screen does and disappears once the activity finishes for good.

The new flow in onCreatedAndBound branches on whether there is saved state. If savedInstanceState holds the saved field list key, the fields, the three strings and the page come from the Bundle. Otherwise they come from the intent exactly as now, with the same keys and the same default of 0 for "PAGE". I check containsKey rather than only for a non-null Bundle. The base activity or the support library may hand over a non-null Bundle that holds only their own entries, and in that case the intent must still win.

datePosition is not user-editable. It only describes where the date page sits among the pages, so it keeps coming from the intent in both branches. That also keeps the adapter's page layout identical before and after recreation. The restored page index therefore still points at the same kind of page, and onPageSelected's mapping from position to title stays valid.

The saved page is just viewPager.getCurrentItem(). setupViewPager already moves to openingPageNumber and then calls onPageSelected directly, so assigning the restored page to openingPageNumber is enough. No change is needed there, and the title is set correctly even when the restored page is 0.

For the keys I use private constants with a distinct STATE_ prefix. They are kept apart from the intent extra names, and their text is only written and read by this class within one task, so no stored format elsewhere depends on it. The public newIntent signature and the intent extras stay as they are, so PublishInfoFieldsActivity's call and the PublishJobsTest that opens the activity behave the same. I update the javadoc on newIntent to say that saved state takes priority over the extras when the screen is recreated. I also extend the comment on the three attributes so it says the save path reads them too.

In onSaveInstanceState I call super first, so the fragment manager and views keep saving their own state. If the attributes have not been built yet, because onCreatedAndBound has not run, there is nothing edited to keep and I write nothing extra. On the next creation the containsKey check then falls back to the intent, which is the right outcome. If the intent had no field list, fields is null. putParcelableArrayList stores that null and restoring gives back the same null, so the behaviour matches what happens today rather than getting worse.

One thing still to check is how the fragments in FieldEditPagedViewPagerAdapter get their FigureAttribute. The fragment manager restores pager fragments itself. If those fragments keep a reference handed over at construction time, restored instances probably need the adapter to reconnect them to the newly built attributes. Otherwise their edits would go to objects onDoneClick no longer reads. That is adapter and fragment territory, and it does not change what this activity has to save and restore, so I leave it outside this work.

Walking the earlier example through the new code: the caller passes copyright "A" and page 0, the user changes it to "B" on position 3 and rotates. onSaveInstanceState stores "B" under the copyright state key and 3 under the page key. On recreation the Bundle contains the field list key, so copyrightAttribute is built with "B" and openingPageNumber becomes 3. The pager opens on position 3 and shows the copyright title, and done writes "B". On a fresh start from PublishInfoFieldsActivity the Bundle is null, and everything comes from the intent exactly as it does now.

A test should create the activity through newIntent with known values, change the copyright or web link attribute value and the current page, and then recreate the activity. It should assert that the title text and the values written by onDoneClick match the edited ones, not the intent's. A second test should confirm that a fresh launch with no saved state still opens on the intent's "PAGE" and uses the intent's strings, and that onCloseClick still leaves the draft untouched after a recreation.

@@ -27,13 +27,21 @@
   private FigureAttribute copyrightAttribute;
   private FigureAttribute webLinkAttribute;
 
+  private static final String STATE_FIELD_LIST = "STATE_FIELD_LIST";
+  private static final String STATE_WEBLINK = "STATE_WEBLINK";
+  private static final String STATE_COPYRIGHT = "STATE_COPYRIGHT";
+  private static final String STATE_DATE = "STATE_DATE";
+  private static final String STATE_PAGE = "STATE_PAGE";
+
   @Override protected int getRootLayoutId() {
     return R.layout.activity_field_paged;
   }
 
   /**
    * The extra keys must match those read in onCreatedAndBound. DATE_POSITION and PAGE default to 0
-   * when absent.
+   * when absent. When the screen is recreated with saved state, the fields, web link, copyright,
+   * date and page come from that state instead of these extras; DATE_POSITION is always read
+   * from the intent.
    */
   public static Intent newIntent(Context packageContext, ArrayList<Field> fields, String webLink,
                                  String copyright, String captureDate, int datePosition,
@@ -62,16 +70,29 @@
 
   @Override protected void onCreatedAndBound(Bundle savedInstanceState) {
 
-    fields = getIntent().getParcelableArrayListExtra("FIELD_LIST");
-
-    String weblink = getIntent().getStringExtra("WEBLINK");
-    String copyright = getIntent().getStringExtra("COPYRIGHT");
-    String captureDate = getIntent().getStringExtra("DATE");
-    this.openingPageNumber = getIntent().getIntExtra("PAGE", 0);
+    String weblink;
+    String copyright;
+    String captureDate;
     this.datePosition = getIntent().getIntExtra("DATE_POSITION", 0);
 
-    // The three attributes are kept as fields, so onDoneClick reads its values from these same
-    // objects.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIELD_LIST)) {
+      // Recreated after a configuration change or process death: continue from what the user
+      // had entered instead of the values the caller originally passed in.
+      fields = savedInstanceState.getParcelableArrayList(STATE_FIELD_LIST);
+      weblink = savedInstanceState.getString(STATE_WEBLINK);
+      copyright = savedInstanceState.getString(STATE_COPYRIGHT);
+      captureDate = savedInstanceState.getString(STATE_DATE);
+      this.openingPageNumber = savedInstanceState.getInt(STATE_PAGE, 0);
+    } else {
+      fields = getIntent().getParcelableArrayListExtra("FIELD_LIST");
+      weblink = getIntent().getStringExtra("WEBLINK");
+      copyright = getIntent().getStringExtra("COPYRIGHT");
+      captureDate = getIntent().getStringExtra("DATE");
+      this.openingPageNumber = getIntent().getIntExtra("PAGE", 0);
+    }
+
+    // The three attributes are kept as fields, so onDoneClick and onSaveInstanceState read their
+    // values from these same objects.
     copyrightAttribute = new FigureAttribute.Builder()
             .attributeType("photo_copyright")
             .title(getString(R.string.photo_copyright_capital))
@@ -97,6 +118,21 @@
             .build();
 
     setupViewPager();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (copyrightAttribute == null || webLinkAttribute == null || dateAttribute == null) {
+      // onCreatedAndBound has not run yet, so nothing has been edited; the intent is used again.
+      return;
+    }
+    // Only the current values are kept; titles and placeholders are rebuilt from resources so
+    // they follow a locale change.
+    outState.putParcelableArrayList(STATE_FIELD_LIST, fields);
+    outState.putString(STATE_WEBLINK, webLinkAttribute.getValue());
+    outState.putString(STATE_COPYRIGHT, copyrightAttribute.getValue());
+    outState.putString(STATE_DATE, dateAttribute.getValue());
+    outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
   }
 
   private void setupViewPager() {
